The edge filter can only process a whole image. Its pixel loops already check a selection, but that selection is always null, so nobody can restrict the effect to part of a picture. Let callers hand over an optional mask, indexed by x then y, when they create the filter. Only interior pixels marked true should be rewritten; the rest keep their colour, including any the mask does not reach. The selection's outline must not itself turn into an edge. A filter created without a mask, or with a null one, must behave exactly as today.

The method declares a local selection variable, sets it to null, and then tests it in two places: once while filling the intensity array and once before running the gradient kernel. Since it is null every time, both tests pass for every pixel. The shape of a partial filter is there, but there is no way to supply the mask, so the feature exists only as dead conditions.

The obvious move is to let the caller provide that array and leave the two checks alone. That would give wrong results. The first check skips the grayscale conversion for unselected pixels, and a fresh int array holds zero, so each skipped pixel would look pure black to the kernel. The kernel reads neighbours on all sides, so a selected pixel on the rim of the selection would be compared against black that is not in the picture.

A flat image shows it. Take every pixel as (200, 200, 200). The luminance formula gives 0.299 * 200 + 0.58 * 200 + 0.11 * 200 = 197.8, cut to 197. In the gx sum, the opening terms take the intensity at (x - 1, y - 1) negatively and the one at (x - 1, y + 1) positively, so on a flat area they cancel: -197 + 197 = 0. If the row above were unselected and skipped by the first check, that pair would become 0 + 197, and the term for the pixel directly above would be 0 where it should be -394. The gradient is no longer balanced, and the selection's rim would be drawn as an edge on an image that has none.

So the two loops need different rules. The grayscale pass has to cover every pixel, selected or not, because its output is input for the neighbours. Only the kernel pass, which writes the result, should ask whether a pixel is selected. With that split, the flat example has 197 everywhere, the pair cancels again, and the rim pixel gets the same value it would get if the whole image were filtered. That is the property I want: a selected interior pixel ends up the same with or without a mask. The cost is converting pixels that may never be read, which is no more work than a whole-image run does now.

The mask belongs on the filter object, passed at construction. The apply method overrides the one in Filter and takes just the image, so a second parameter there would mean changing the interface and probably every other filter. Defining a constructor removes the implicit one, so I declare a public constructor without arguments that means the whole image; code that creates the filter plainly keeps compiling. Null stays the way to say no selection, matching what the present variable means.

The mask's size needs a rule, since the caller builds it separately from the image. Indexing it directly would throw as soon as the image was larger than the mask. I treat anything beyond the mask as unselected, which fits the idea that only pixels marked true are touched. For a 2 by 2 mask that is all true on a 5 by 5 image, (1, 1) is inside and gets rewritten, while (3, 1) fails the length test on x and keeps its colour. The column length is checked separately, so columns of uneven length work too. A mask larger than the image needs nothing special, because the loops are bounded by the image.

The border rule is untouched. The kernel still runs from 1 to one short of the last row and column, so marking a border pixel as true has no effect. The documentation therefore speaks of interior pixels, so that a caller does not expect the outermost ring to change.

I keep a reference to the array instead of copying it, and I say so in the constructor's documentation. A caller that changes the mask between runs will see the new selection on the next one. The comment at the top of the file also needs a sentence on unselected pixels, because it currently names the border as the only part that keeps its colour.

A test should pin four things. Without a mask, and with a null one, the output equals that of the present code. On a textured image with a partial mask, selected interior pixels match the whole-image result and unselected ones keep their input colour. A flat image with a partial mask shows no dark rim around the selection. Finally, a mask smaller than the image runs without an exception and leaves the uncovered pixels alone.

@@ -3,7 +3,8 @@
  * every pixel in a separate array, then runs a 3x3 gradient kernel over that array and writes one
  * grey back per interior pixel. Because gradients read only the intensity copy, pixels already
  * rewritten never affect their neighbours. The one-pixel border is never visited, so it keeps its
- * original colour.
+ * original colour. With a selection mask, unselected pixels keep theirs too, but their intensities
+ * still feed the gradients, so the outline of the selection is not drawn as an edge.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 import android.graphics.Paint;
 
 public class EdgeFilter implements Filter {
+    // Indexed [x][y]; null means the whole image is filtered.
+    private final boolean[][] selection;
+
+    /**
+     * Creates a filter that rewrites every interior pixel.
+     */
+    public EdgeFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that rewrites only the interior pixels marked true in the mask.
+     *
+     * @param selection mask indexed [x][y], or null for the whole image; pixels the mask does not
+     *                  reach count as unselected. The array is not copied.
+     */
+    public EdgeFilter(boolean[][] selection) {
+        this.selection = selection;
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer image) {
         final int width = image.getWidth();
         final int height = image.getHeight();
-
-        // selection stays null here, so every pixel passes the checks below.
-        boolean[][] selection = null;
 
         // Cache the colors that we need.
         Paint[] colorCache = new Paint[256];
@@ -33,19 +51,18 @@
         int[][] intensities = new int[width][height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (selection == null || selection[x][y]) {
-                    final int r = image.getRed(x, y);
-                    final int g = image.getGreen(x, y);
-                    final int b = image.getBlue(x, y);
-                    intensities[x][y] = luminance(r, g, b);
-                }
+                // Unselected pixels are converted too: selected neighbours read them below.
+                final int r = image.getRed(x, y);
+                final int g = image.getGreen(x, y);
+                final int b = image.getBlue(x, y);
+                intensities[x][y] = luminance(r, g, b);
             }
         }
 
         // Run the edge detection kernel.
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
-                if (selection == null || selection[x][y]) {
+                if (isSelected(x, y)) {
                     int gx = -intensities[x - 1][y - 1]
                                     + intensities[x - 1][y + 1]
                                     - 2 * intensities[x][y - 1]
@@ -71,6 +88,14 @@
         return image;
     }
 
+    // The mask may be smaller than the image; whatever lies outside it is unselected.
+    private boolean isSelected(int x, int y) {
+        if (selection == null) {
+            return true;
+        }
+        return x < selection.length && y < selection[x].length && selection[x][y];
+    }
+
     private int luminance(int red, int green, int blue) {
         return (int)(0.299 * red + 0.58 * green + 0.11 * blue);
     }
